Red packet history is loaded once per collection and then the flow is over. A packet can still be claimed while its history is on screen, so the list goes stale, and the only way to update it is to collect again from outside.

Let callers optionally ask for the same history to be reloaded periodically for as long as they collect. They should receive a new value only when the history differs from the last one delivered. Any failure, including one during a reload, should end the collection with the same error as today. Callers who do not ask for reloading must see no change.

Today `collect` calls `apiService.redPacketHistory(queryMap)` exactly once. If `res.code` is not 0, it throws an `ApiHttpException` carrying that code and message, or returns quietly when the coroutine is no longer active. If the code is 0, it takes `res.data`, emits it and falls out of the `try`. So one collection can never deliver more than one `RedPacketHistoryData`, however long the collector stays interested. A red packet's history probably keeps growing while people claim it, so a screen that stays open shows an old list.

The need is a reload tied to the lifetime of the collection. I add a second constructor parameter, `refreshIntervalMillis`, with a default of `0L`, and put the request, the code check and the emission in a loop. After each successful load, a value of zero or less returns at once, and a positive value leads to `delay(refreshIntervalMillis)` and another request. `PacketHistoryVM` constructs `RedPacketHistoryFlow(historyReq)` inside a `flow` builder, so it compiles unchanged and still gets a single load.

The obvious alternative is to leave this class alone and let the view model start a new collection on a timer. Every caller would then need its own timer and its own comparison with the previous result. Inside `collect`, the query map is already built before the request, so the loop can reuse it and every reload asks for the same thing. The wait starts only after the response has been handled and `emit` has returned, which means that two requests of one collection never overlap. A slow server or a slow collector stretches the period instead of piling up calls.

Emitting on every reload would make the collector redraw for nothing when no one has claimed anything. I therefore keep the last emitted value in `latest` and emit only when `data != latest`. `latest` starts as null and `data` is never null at that point, so the first successful load is always emitted. The comparison relies on `RedPacketHistoryData` having value equality, which is probably so for a response model but still has to be checked. If it compares by identity, the only harm is a repeated emission of equal content.

Failures during a reload need a decision. I could swallow a network error and try again after the next interval, but then the collector would show an old list without knowing that it had stopped being current. I prefer to let every failure end the collection, as it does now: the loop sits inside the existing `try`, so a failed reload reaches the same `catch` as a failed first load. Values that were already emitted remain with the collector, and the caller decides whether to collect again.

Cancellation gains one new point, because the coroutine can now be cancelled while it waits in `delay`. The resulting exception lands in the same `catch (e: Exception)` and is logged by `L.e(e)`. The header comment says that caught exceptions reach the caller only while the coroutine is active, so leaving the screen during a wait should end the loop without an `ApiHttpException`. The same header also promises that the data is emitted at most once, which now holds only for the default, so I reword it.

Take three successive responses with code 0 and the histories A, A and B. Under the present lines the collector gets A and the collection completes after one request. With an interval of 30000, the new lines emit A, wait 30 seconds, load A again and emit nothing, wait again, and then emit B. With the default interval the result is still A and completion after one request. A response with code 0 and no data still gives `ApiHttpException(-1, "data is null")`, on a first load or on a reload.

Tests with virtual time should pin down that the default makes one request and completes, and that the sequence A, A, B yields exactly A and B. They should also check that a non-zero code on the second request surfaces after A with its own code and message, and that cancelling during the wait prevents any further request.

@@ -1,6 +1,8 @@
 /*
- * Loads red packet history for one RedPacketHistoryReq and emits the RedPacketHistoryData at most
- * once. The request object is flattened into a query map and sent through an ApiService cached per
+ * Loads red packet history for one RedPacketHistoryReq and emits the RedPacketHistoryData. By
+ * default it loads once and emits at most once. With a refresh interval it repeats the same request
+ * until the collection is cancelled or fails, and emits again only when the history has changed.
+ * The request object is flattened into a query map and sent through an ApiService cached per
  * MossSdk.baseUrl in WalletRepository.instance. The response code then decides between emitting
  * and throwing. Caught exceptions reach the caller as ApiHttpException while the coroutine is
  * active.
@@ -17,11 +19,14 @@
 import com.belvivia.moss.wallet.model.RedPacketHistoryReq
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
 class RedPacketHistoryFlow(
     private val historyReq: RedPacketHistoryReq,
+    // Pause between a handled response and the next request; zero or less loads only once
+    private val refreshIntervalMillis: Long = 0L,
 ) {
     suspend fun collect(collector: FlowCollector<RedPacketHistoryData>) {
         try {
@@ -39,16 +44,27 @@
             // Null values from toQueryMap become empty strings, so the map handed to
             // redPacketHistory has a non-null value for each key.
             val queryMap = historyReq.toQueryMap().mapValues { it.value.orEmpty() }
-            val res = apiService.redPacketHistory(queryMap)
-            if (res.code != 0) {
-                val error = ApiHttpException(res.code, res.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw error
+            var latest: RedPacketHistoryData? = null
+            while (true) {
+                val res = apiService.redPacketHistory(queryMap)
+                if (res.code != 0) {
+                    val error = ApiHttpException(res.code, res.msg)
+                    if (currentCoroutineContext().isActive) {
+                        throw error
+                    }
+                    return
                 }
-                return
+                val data = res.data ?: throw ApiHttpException(-1, "data is null")
+                // The first load always differs from null; an unchanged refresh is not emitted
+                if (data != latest) {
+                    latest = data
+                    collector.emit(data)
+                }
+                if (refreshIntervalMillis <= 0L) {
+                    return
+                }
+                delay(refreshIntervalMillis)
             }
-            val data = res.data ?: throw ApiHttpException(-1, "data is null")
-            collector.emit(data)
         } catch (e: Exception) {
             L.e(e)
             // Exceptions built above keep their own code and message. Because the checks run in
